Client code that has to hold off until the server reports status 1 can only poll the handler's readiness flag today. Callers should be able to block until the handler is ready, up to a time limit they choose, and learn whether it became ready. Existing readiness calls must keep working as they do, and a drop back to not ready must be respected.

Readiness is a plain boolean. readStatus sets it to true when the status byte is 1, setReady overwrites it, and isReady returns it. Nothing announces the change, so code on another thread has to call isReady in a loop with a sleep of its own choosing. That loop isn't even sound: neither the write nor the read is synchronized, so Java does not promise that the polling thread ever sees the new value. The listener does hear about the status through onServerStatus, but turning that callback into a wait would make each caller build its own latch.

I want the wait to live beside the flag. awaitReady takes a timeout in milliseconds and returns the flag's value when it stops waiting. A one-shot latch looks tempting, but readiness is not one-shot: the stream client calls setReady(false), and it also announces reconnects, so the same handler probably goes through several ready periods. A monitor with a loop around the flag handles that naturally. For this to work every change has to go through one place that notifies, so readStatus calls setReady(true) instead of assigning the field, and setReady wakes the waiters when the new value is true. Making isReady and setReady synchronized also settles the visibility problem for anyone who still polls.

Take a status byte of 1 arriving 200 ms after a thread starts waiting with a limit of 5000. At present that thread finds out at its next poll, if it sees the write at all; with the new method it wakes at about 200 ms and gets true. With a status byte of 0 the flag stays false in both versions, and the wait returns false once 5000 ms have gone by. A limit of 0 or a negative one returns the current flag at once, which matters because wait(0) would block without end. Elapsed time comes from System.nanoTime, so spurious wakeups don't extend the limit and wall clock changes don't disturb it.

Two orderings need care. readStatus raises the flag before it reads the statement and before it calls the listener, and I keep that, so a woken thread may run ahead of onServerStatus; a comment should say so. If readiness is raised and dropped again before the waiter gets the monitor back, the loop sees false and continues with whatever time is left, so a true result reflects the flag at the moment of return. Calling the method on the thread that decodes the stream would only burn the whole limit, and the Javadoc has to warn about that.

The monitor is the handler itself. I still have to check that no other code holds that lock for long, since isReady now needs it. Tests should pin down an immediate true when already ready, false after the limit with no status 1, a wakeup from readStatus with status 1, no wakeup result from other statuses, and a prompt return for a zero limit.

@@ -181,7 +181,9 @@
     public void readStatus(HttpResponse response) throws IOException {
         byte status = response.readByte();
         if (status == 1) {
-            ready = true;
+            // Wakes threads blocked in awaitReady. They may run before the listener below has
+            // been told about the status.
+            setReady(true);
         }
         String statement = response.readString();
         listener.onServerStatus(new ServerStatus(status, statement));
@@ -729,11 +731,31 @@
         return listener;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return this.ready;
     }
 
-    public void setReady(boolean ready) {
+    /**
+     * Blocks until the handler is ready or the timeout has passed, and returns whether it is ready
+     * at that moment. A timeout of zero or less returns the current state without waiting. Do not
+     * call this on the thread that decodes the stream, because that thread has to read the status
+     * that ends the wait.
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block without a limit, so the loop ends as soon as no time is left.
+        while (!this.ready && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.ready;
+    }
+
+    public synchronized void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            notifyAll();
+        }
     }
 }
